When the app goes to the background and comes back, the lifecycle observer always starts the video again. A clip the viewer had paused, or one that had already finished, begins playing by itself. If the player lost its surface meanwhile, playback also probably begins from the first frame.

A video should come back as it was left: playing if it was playing, still if it was paused or finished, and at the same position. A video that is shown for the first time, or was still loading when the app was left, should keep starting on resume as it does now. The voice player and the resume counter must not change.

For any kind other than 0 and 1, the observer reacts to two events. On pause it calls pause on the holder's VideoView, and on resume it calls start on it. Nothing is carried from one to the other, so resume cannot tell a video that the pause interrupted from one that was already standing still. The start is unconditional apart from the null check, and that is the cause of the unwanted playback.

There is a second loss in the same place. When an activity is stopped, VideoView's surface is normally destroyed and the view releases its media player with it. On return it opens the video again, and unless a seek has been requested it begins at zero. The present resume path only calls start, so even a video that was rightly playing probably loses its place after a real trip to the background. Both faults come from not recording what the view was doing, so I treat them as one problem.

Take a clip 90000 ms long that the viewer has paused at 42000. On pause the present code pauses it again, which does nothing, and on resume it calls start, so the clip runs although nobody asked. With the new behaviour, pause records that view, not playing, position 42000. If the player has been released by the time resume arrives, getDuration gives -1, so the observer calls seekTo(42000) and leaves start alone. If the same clip had been playing, the record says playing, and resume does the seek and then the start. VideoView keeps a seek that is requested before it is prepared and applies it once preparation ends, so calling it this early is sound.

The order on pause matters: isPlaying has to be read before pause is called, because afterwards it is always false. I also cannot trust isPlaying alone. While a video is still preparing it returns false even though start has been requested, and recording that as paused by the viewer would leave a slow video dead after a short interruption. getDuration returns -1 in that state, so a negative duration means there is nothing worth recording and the earlier record stays. On a first load there is no earlier record, and the video starts on resume as it does today. A stream without a known duration also reports a negative value, so it simply keeps the present behaviour.

The first resume must still start the video, since the effect in app.vip builds this observer with kind 2 and probably relies on it for autoplay. Rather than a flag that begins as true, I remember the VideoView the record belongs to. Until a prepared view has been paused that field is null, so any view differs from it and is started. The same comparison covers a holder that has been given a new VideoView in between: an old position must not be pushed onto a fresh view.

I seek only when the duration is negative at resume and the recorded position is above zero. If only a dialog covered the screen, the player is still prepared and already at the right spot, and seekTo usually lands on an earlier sync frame, so seeking there would make the picture jump back for no gain. Clearing the start call altogether and leaving playback to the view would be simpler, but it would break autoplay and leave interrupted videos paused, so the observer has to decide.

A finished video is a visible change beyond paused clips. It is prepared and not playing, so it now stays stopped where today it replays on every return. That matches leaving things as they were, but if the screen has no playback controls somebody may have counted on the replay, and this still has to be checked. One narrow case remains: if the same view is given a different video and the app is left again before that video is prepared, the old record would apply to it. I accept that, because the alternative would forget the position whenever someone leaves twice in quick succession.

The record can live in private fields of the observer, since nothing outside the observer uses it, and lifecycle events arrive on the main thread, so no locking is needed. The constructor keeps its two arguments and every construction of the observer compiles as before. The class comment says that the last kind starts or pauses the view, which stops being the whole truth, so it has to describe the restore as well.

A test should drive pause and resume against a fake or mocked VideoView. It should pin down that a view never paused before is started, that one paused by the viewer is not, and that a playing one is. It should also check that 42000 is sought when the duration is -1 on return and that no seek happens when the player is still prepared. A pause during preparation followed by a resume must still end in start.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that drives one of three media targets, chosen by kind. Kind 0 stops a
- * VoicePlayer on pause, kind 1 bumps a Compose counter on resume, and any other kind starts or
- * pauses the VideoView of a VideoHolder. The target's type must match the kind, or the cast inside
- * onStateChanged fails.
+ * VoicePlayer on pause, kind 1 bumps a Compose counter on resume, and any other kind pauses the
+ * VideoView of a VideoHolder and brings it back on resume the way it was left. The target's type
+ * must match the kind, or the cast inside onStateChanged fails.
  */
 package app.chatroom;
 
@@ -28,10 +28,53 @@
      * Cast on every event to the type kind selects.
      */
     public final /* synthetic */ Object target;
+    /**
+     * VideoView the two fields below were recorded from, null until a prepared one is paused.
+     */
+    private VideoView pausedView;
+    /**
+     * Whether pausedView was still playing when the pause arrived.
+     */
+    private boolean wasPlaying;
+    /**
+     * Position of pausedView at that moment, in milliseconds.
+     */
+    private int pausedPosition;
 
     public PlayerLifecycleObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records what the view is doing. Must run before the view is paused.
+     */
+    private void rememberPlayback(VideoView videoView) {
+        // A negative duration means the video is not prepared, and isPlaying() is false then even
+        // if a start is pending, so the earlier record stays.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        this.pausedView = videoView;
+        this.wasPlaying = videoView.isPlaying();
+        this.pausedPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Brings the recorded view back as it was left; a view without a record is just started.
+     */
+    private void restorePlayback(VideoView videoView) {
+        if (videoView != this.pausedView) {
+            videoView.start();
+            return;
+        }
+        // Only a player released in the background has lost its position.
+        if (videoView.getDuration() < 0 && this.pausedPosition > 0) {
+            videoView.seekTo(this.pausedPosition);
+        }
+        if (this.wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -62,15 +105,16 @@
                 switch (event.ordinal()) {
                     case 2:
                         VideoView videoView = videoHolder.videoView;
-                        // A holder whose VideoView is still null skips both start and pause.
+                        // A holder whose VideoView is still null skips both restore and pause.
                         if (videoView != null) {
-                            videoView.start();
+                            restorePlayback(videoView);
                             break;
                         }
                         break;
                     case 3:
                         VideoView videoView2 = videoHolder.videoView;
                         if (videoView2 != null) {
+                            rememberPlayback(videoView2);
                             videoView2.pause();
                         }
                         break;
